ExploreAirportTimelineEvent spells out how its action switch is stored in a Parcel separately on the writing side and the reading side, with a comment repeating the rule at each. Its private state is also declared as if it could change after construction. Keep the flag's byte convention in one place and make the private state fixed once built, so the round trip is easier to check. Parcel contents and behaviour must not change.

The parcel handling here depends on two halves agreeing. On the way out, writeToParcel turns hasAction into a byte with a ternary and two casts; on the way in, the Parcel constructor compares the byte with 0. Each half has its own comment explaining its side of the rule, so the convention is stated four times: twice in code and twice in prose. Someone checking the round trip has to match all of these up, while also checking the field order, which is what really deserves attention in these two blocks.

The declarations add a smaller doubt. bookingId, airportIata and hotelData are private but not final, so they look as though they might be reassigned during the life of the event. For an object that is flattened and rebuilt, it helps to know that what gets written is what construction put there. Making the three final says so, and the compiler then rejects any constructor that misses one and any method that reassigns one. hasAction is different: it is protected, so a subclass could assign it, and ArrivalTimelineEvent and PlaceArrivalTimelineEvent both extend this class. Whether either does so would need checking, so I leave that field as it is.

For the flag I want a small private static pair, writeFlag and readFlag, sitting together right after the Parcel constructor, each with a short comment. The platform has Parcel.writeBoolean and readBoolean, but they only exist from API level 29, so they would raise the minimum platform. Folding the four fields into one Parcelable holder would also change the layout, for little gain. Keeping the helpers private means they cannot clash with anything a subclass declares, and static suits them because the reading one is called while the object is still being built.

Nothing observable moves. With hasAction true, the present code writes byte 1 and reads it back as true; writeFlag also writes 1 and readFlag returns true. With false, both versions write 0 and restore false. A byte of 2, which this writer never produces, restores as true today because the test is "not 0", and readFlag keeps exactly that test instead of comparing with 1. The order stays superclass state, bookingId, airportIata, hotelData, then the flag, so the subclasses that call super.writeToParcel still find the parcel positioned where they expect it.

The two existing comments need trimming so that they cover only field order and the serialization of hotelData, with the byte rule described beside the helpers. A useful test would round-trip a concrete subclass once with hasAction true and once with false, checking all four values afterwards, including a null hotelData, which writeSerializable accepts. Reading a parcel whose flag byte is 2 and expecting true would pin down the lenient side of the rule.

@@ -15,9 +15,9 @@
 
 public abstract class ExploreAirportTimelineEvent extends PlaceTimelineEvent {
 
-    private int bookingId;
-    private String airportIata;
-    private HotelsData hotelData;
+    private final int bookingId;
+    private final String airportIata;
+    private final HotelsData hotelData;
     /**
      * Protected so subclasses can read it. False makes getActionType report NONE, while
      * getActionTitle still returns the explore label.
@@ -67,25 +67,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first, then these four in a fixed order that the Parcel constructor
-        // reads back exactly. hotelData is written with Java serialization and hasAction as a
-        // single byte, 1 or 0.
+        // reads back exactly. hotelData is written with Java serialization.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.bookingId);
         dest.writeString(this.airportIata);
         dest.writeSerializable(this.hotelData);
-        dest.writeByte(this.hasAction ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasAction);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Any byte other than 0 restores hasAction as
-     * true.
+     * Reads in the same order writeToParcel wrote.
      */
     protected ExploreAirportTimelineEvent(Parcel in) {
         super(in);
         this.bookingId = in.readInt();
         this.airportIata = in.readString();
         this.hotelData = (HotelsData) in.readSerializable();
-        this.hasAction = in.readByte() != 0;
+        this.hasAction = readFlag(in);
+    }
+
+    /**
+     * A flag takes a single byte in the parcel, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
